Target and configuration searches can be narrowed by platform, by target type and by favorites, but nothing here narrows them by lifecycle status. Someone who only wants production or staging systems has to fetch everything and sort it out afterwards. Please provide a lifecycle status filter for both the target search and the configuration search, usable alongside the existing filters and accepting several statuses at once. Letter case should not matter, "Staging" and "Stage" should count as the same status, and anything without a recorded status should be findable as NOT_SPECIFIED. Existing searches must behave exactly as before.

The search filters here are SQL fragments, each a public constant with a getter, which a caller splices into a larger statement. On the target side I have a platform predicate, which tests o.PLATFORM_ID against a bound array, and a target type predicate, reached through getPVTargetTargetTypeSql. On the configuration side there is a target type predicate, which also accepts a match on c.configuration_type, and a favorites join on a bound csilist. None of these fragments looks at lifecycle status, so a caller who wants it has to write its own SQL or filter rows after they arrive.

The need therefore comes from a missing fragment, not a faulty one. I add one predicate for targets and one for configurations, each with its own getter. Two are needed because the outer row is keyed differently: the target predicate correlates on c.target_guid and the configuration predicate on c.configuration_id. Apart from that column they are the same text, so a given list of statuses means the same thing in both searches.

One alternative is to test a status column on c directly. That would be shorter, but it works only where the surrounding query already computes such a column under that alias, and the two searches probably do not spell the value the same way. Looking the status up in GC$GLOBAL_TARGET_PROPERTIES asks only for the row's GUID. The price is a lookup per candidate row, which I accept for a filter that is used only when somebody asks for it. Another alternative is a new replacement token inside the full queries, but any caller that did not know the token would send it to the database unreplaced, so I leave the full queries alone.

Both sides of the comparison go through the same normalisation: upper case first, then STAGING becomes STAGE. Take a target of type host whose lifecycle_status is Staging. Today the only predicates on offer test things such as platform or type, so a search for host targets keeps it whatever status the user cares about. With the new predicate and a bind holding Stage, the left side becomes STAGE, the bound element becomes STAGE, and the row is kept. With a bind holding only Production the right side is PRODUCTION and the row is dropped.

The second case worth spelling out is a row with no status. If the property row exists but lifecycle_status is NULL, the decode yields NULL and nvl turns it into NOT_SPECIFIED. If there is no property row at all, the scalar subquery yields NULL and the result is the same. That is why I put nvl around the subquery and not inside it: inside, a missing row would still come out as NULL, and a configuration without properties could never be found by asking for NOT_SPECIFIED. A bind of not_specified in lower case also matches, since the bound side is upper-cased.

The rownum = 1 condition keeps the scalar subquery to a single row, so an unexpected duplicate property row cannot make the statement fail. An empty array matches nothing, so a caller with no statuses chosen should leave the predicate out instead of binding an empty list. A NULL element in the array matches no row and does not stop the other elements from matching. The text begins with an expression and carries no WHERE or AND of its own, so it joins other conditions the way the target type predicates do. It takes exactly one bind, and its position among the binds follows where the fragment is spliced.

Nothing existing changes: the current constants and getters keep their text, and EMConfigServiceDaoImpl still builds the class with new EMConfigSQL(). That DAO probably needs follow-up work to offer the filter to users. If its configSQL field is declared with the parent type, the new getters are not reachable through it until the parent declares them, which still has to be checked; the constants are public either way.

A test against a repository schema should pin down the matching rules for both fragments: Staging found by STAGE and by stage, Production not found by Stage, a row with NULL status and a row with no properties both found by NOT_SPECIFIED, two statuses in one array returning both groups, and an empty array returning nothing. A plain unit test can check that each getter returns its own fragment and that each fragment holds a single placeholder, so a mix-up of the two GUID columns shows early.

@@ -208,6 +208,20 @@
     "          where   o.PLATFORM_ID = platform_ids.column_value)";
 
   /**
+   * Lifecycle status filter on target query (PV). Needs c.target_guid in scope and binds one
+   * array of statuses. Case is ignored, 'Staging' equals 'Stage', and a target with no status
+   * or no property row matches 'NOT_SPECIFIED'. An empty array matches nothing.
+   */
+  public static final String PV_TARGET_LIFECYCLE_SQL =
+    "nvl((select decode(upper(de.lifecycle_status),'STAGING','STAGE',upper(de.lifecycle_status))\n" + 
+    "       from GC$GLOBAL_TARGET_PROPERTIES de\n" + 
+    "      where de.target_guid = c.target_guid\n" + 
+    "        and rownum = 1), 'NOT_SPECIFIED')\n" + 
+    " IN\n" + 
+    "    (select decode(upper(st.column_value),'STAGING','STAGE',upper(st.column_value))\n" + 
+    "       from TABLE(CAST( ? AS MGMT_SHORT_STRING_TABLE)) st)";
+
+  /**
    * Target type filter on target query (PV)
    */
   public static final String PV_TARGET_TARGET_TYPE_SQL =
@@ -290,6 +304,20 @@
      "      OR c.configuration_type = type.column_value\n" + 
      "      )";
   
+  /**
+   * Predicate for lifecycle status filter. Same matching rules and bind as
+   * PV_TARGET_LIFECYCLE_SQL, but correlated on c.configuration_id, so it fits queries whose
+   * outer row is a configuration.
+   */
+  public static final String PV_CONFIG_LIFECYCLE_SQL =
+    "nvl((select decode(upper(de.lifecycle_status),'STAGING','STAGE',upper(de.lifecycle_status))\n" + 
+    "       from GC$GLOBAL_TARGET_PROPERTIES de\n" + 
+    "      where de.target_guid = c.configuration_id\n" + 
+    "        and rownum = 1), 'NOT_SPECIFIED')\n" + 
+    " IN\n" + 
+    "    (select decode(upper(st.column_value),'STAGING','STAGE',upper(st.column_value))\n" + 
+    "       from TABLE(CAST( ? AS MGMT_SHORT_STRING_TABLE)) st)";
+
   /**
    * Predicate for favorites filter for oracle config results
    */
@@ -525,6 +553,15 @@
     return PV_TARGET_TARGET_TYPE_SQL;
   }
 
+  /**
+   * The caller leaves this predicate out when no status is chosen, since an empty array bind
+   * matches no target.
+   */
+  public String getPVTargetLifecycleSql()
+  {
+    return PV_TARGET_LIFECYCLE_SQL;
+  }
+
   public String getPVTargetFavoriteSql()
   {
     return PV_TARGET_FAVORITE_SQL;
@@ -543,6 +580,14 @@
   public String getPVConfigTargetTypeSql()
   {
     return PV_CONFIG_TARGET_TYPE_SQL;
+  }
+
+  /**
+   * Takes the same status array as getPVTargetLifecycleSql, applied to configurations.
+   */
+  public String getPVConfigLifecycleSql()
+  {
+    return PV_CONFIG_LIFECYCLE_SQL;
   }
 
   public String getPVConfigFavoriteSql()
